A service of the app bound through the test application is never released. Once a screen unbinds, the service still doesn't get `onUnbind` or `onDestroy`, so anything it cleans up there stays alive and no test can check it. If a screen unbinds before the main looper has run, the connection is still told it is connected, which Android never does. Unbinding should end the service bound for that connection, on the main thread as binding does, and a connection already unbound should never hear of a service. Binds and unbinds of anything else should behave as now.

`HostApp` stands in for the part of Android that Robolectric leaves out: when the app binds one of its own services, `bindService` posts work to the main looper that builds the service, calls `onBind` and passes the binder to `onServiceConnected`. That covers the start of the relationship only. The service is a local variable inside the posted lambda, so once the lambda returns the application has no hold on it, and nothing here ties the connection to the service it was given.

Two faults follow from that. First, when the app unbinds, the call goes past this class to whatever it inherits, which has never heard of the service built here. `onUnbind` and `onDestroy` are therefore not called on it, and any listener, timer or player it would release in `onDestroy` stays in place. Second, the posted lambda has no condition in it. If the caller unbinds between `bindService` returning true and the looper running, the lambda still builds the service and still calls `onServiceConnected`, on a connection whose owner believes it is finished.

Take a screen that binds connection `c` to a service of the app, lets the main looper run, then unbinds `c` and lets the looper run again. Today the service sees `onCreate` and `onBind`, and nothing after that. With the new lines it sees `onCreate`, `onBind`, `onUnbind` with the same intent, and `onDestroy`, once each. Now take a screen that binds `c` and unbinds it before the looper runs. Today `c` gets one `onServiceConnected` when the looper finally runs; with the new lines it gets none and no service is built.

The application needs a memory of its own binds, so I keep a list of `Binding` objects, each holding the connection, the intent and, once it is built, the service. The entry goes into the list in `bindService` itself, before the post, because that is the moment the caller regards the bind as made. The lambda then asks whether its entry is still in the list and returns if it is not. A map from connection to service looks simpler, but it goes wrong when one connection is bound twice before it is unbound: the second service overwrites the first, and the first is never destroyed. With a list, `unbindService` releases every entry for that connection, which matches Android, where a single unbind lets go of the connection altogether.

I store the service before calling `onServiceConnected`, not after it. A connection may unbind itself from inside that callback, and if the field were still null at that point, the service would be dropped from the list without ever being destroyed.

The teardown is posted to the main looper for the same reason the connect is: on a device `unbindService` returns first and the service's callbacks come later on the main thread. The entry leaves the list at once, though, and that immediate removal is what stops a pending connect. I call `onUnbind` and `onDestroy` on the service directly, just as the present code calls `onBind` directly, which avoids keeping Robolectric's controller object only for this. The loop goes over a copy of the list because, if the looper runs posted work inline, a service's `onDestroy` could itself unbind something and alter the list during the walk. Checking the result of `remove` also means no entry can be torn down twice.

The inherited `unbindService` is still called at the end in every case. Connections that were passed on to the framework need it, and for the app's own connections it is what already happens today, so whatever the framework records or does on an unbind stays as it is. I considered returning early for our own connections, but that would quietly alter something a test may depend on.

The account cancellation and video consultation record tests both run with this application, so they are the ones to rerun. A service whose `onDestroy` was never reached in a test will now run it, and if that code leans on something the tests do not set up, it will fail there. That is probably a true finding rather than a fault of the host, but it has to be checked.

A test should pin down both sequences above with a small service that counts its callbacks, plus one connection bound twice and unbound once, which should leave both services destroyed. The comments that describe only binding also need to speak of unbinding, since readers rely on them to know what this class imitates.

@@ -2,7 +2,8 @@
  * Before MyApp starts, the gate is reopened and the database singletons are reset. Every static
  * field of DaoManager and ManagerFactory whose type is that same class is set to null, so each
  * test creates those singletons again. A bind to a service in the app's own package is answered by
- * building that service with Robolectric on the main looper. Any other bind goes to the framework.
+ * building that service with Robolectric on the main looper, and unbinding its connection destroys
+ * that service there again. Any other bind goes to the framework.
  */
 package com.telmebex.newdoctor;
 
@@ -17,13 +18,33 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own Application (MyApp) with one thing of the device added: Robolectric does not
  * create a bound service of the app by itself, so binding to one creates it, binds it with the
  * caller's intent and hands its binder to the connection on the main thread, as Android does.
+ * Unbinding the connection unbinds and destroys the service, also on the main thread.
  * Each test gets a new one, and with it ButterKnife's click gate open again.
  */
 public class HostApp extends MyApp {
+
+    /** One bind to a service of the app, from bindService until its connection is unbound. */
+    private static class Binding {
+        final ServiceConnection connection;
+        final Intent intent;
+        // Null until the main looper has built the service.
+        Service service;
+
+        Binding(ServiceConnection connection, Intent intent) {
+            this.connection = connection;
+            this.intent = intent;
+        }
+    }
+
+    // A list and not a map: the same connection can be bound more than once.
+    private final List<Binding> bindings = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -56,12 +77,20 @@
         if (component == null || !getPackageName().equals(component.getPackageName())) {
             return super.bindService(intent, connection, flags);
         }
+        Binding binding = new Binding(connection, intent);
+        bindings.add(binding);
         // Posted rather than run inline, so bindService returns true to the caller before
         // onServiceConnected is called, as happens on a device.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Unbound before the looper got here: the connection must not hear of a service.
+            if (!bindings.contains(binding)) {
+                return;
+            }
             try {
                 Class<? extends Service> type = Class.forName(component.getClassName()).asSubclass(Service.class);
                 Service service = Robolectric.buildService(type, intent).create().get();
+                // Kept before the callback, which may itself unbind the connection.
+                binding.service = service;
                 connection.onServiceConnected(component, service.onBind(intent));
             } catch (ClassNotFoundException e) {
                 // An unknown class name fails on the main looper instead of leaving the connection
@@ -71,4 +100,19 @@
         });
         return true;
     }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        // Walks a copy, as a service's onDestroy may unbind connections of its own.
+        for (Binding binding : new ArrayList<>(bindings)) {
+            if (binding.connection == connection && bindings.remove(binding) && binding.service != null) {
+                // Posted like the bind: on a device the service ends after unbindService returns.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    binding.service.onUnbind(binding.intent);
+                    binding.service.onDestroy();
+                });
+            }
+        }
+        super.unbindService(connection);
+    }
 }
